The article web page test likes only the first comment, so nothing there shows that a like is counted for the comment it was given to. A like credited to the wrong comment, or one lost on a comment loaded by paging, could go unnoticed. Cover liking a comment from the second page as well as the first, and check that each count moves only for its own comment.

The existing web page test says what it does in its own comment: the page asks for more below the last comment, then likes the first one twice. Paging and liking are therefore both exercised, but never together. The second page is loaded through page.more, using the pos at index 9, and no comment from that page is ever liked. That leaves two questions open: whether a comment that arrived by paging can be liked at all, and whether a like stays with the comment whose cid was passed.

Suppose a fault credits every like on article 1001 to its first comment. A scenario that likes only the first comment gives the right count anyway, because the wrong target and the intended one are the same. In the new case, if the later comment starts at 3 likes and the first at 5, the expected counts after liking the later one are 4 and 5. The faulty behaviour would leave 3 and 6, so the check on the later comment fails straight away. Those starting numbers are only an illustration; the test reads the real ones before it likes anything.

I want this as a separate test, not as more steps in the existing one. That scenario already covers the contents of both pages and the repeated like, and another like in the middle would shift the number of requests it waits for. A fresh scenario can like the later comment first, wait for one request, then like the first comment and wait for two. Liking the later comment first matters: it shows the first comment unchanged at a moment when it has had no like of its own. After the second like, both counts are checked again, so a like that disturbs the other comment in either direction is caught.

I compare against counts taken beforehand instead of writing literal totals. What matters is that one like adds exactly one to its own comment, and a starting value typed in by hand would tie the case to fixture details that have no bearing on that. I hold the counts as long, which suits the equality checks whichever integral type likes returns. The comparison also covers the awkward case of the second page repeating the first comment: both cids would then be equal, and the check that the first count is unchanged would fail.

Both scenarios need the object registered under news360, and today it is fetched with a long cast inside the test. I move that into a small helper used by both, so the name and the cast stand in one place; the existing test gets the same object as before. One thing still has to be checked by running it: that likes can look up a comment from the second page before it has received a like. It probably can, since the count is asked for by article and comment id.

@@ -74,8 +74,7 @@
         assertEquals("12", CommentsHarness.text(screen.findViewById(R.id.cmt_cnt)));
 
         // the page asks for more below the last comment, then likes the first one twice
-        News_Web_Activity.MyJavascriptInterface page = (News_Web_Activity.MyJavascriptInterface) shadowOf(web)
-                .getJavascriptInterface("news360");
+        News_Web_Activity.MyJavascriptInterface page = script(web);
         // The pos of the tenth comment (index 9) is the cursor for the next page, which then
         // carries the remaining 12 − 10 = 2.
         page.more(page1.get(9).getAsJsonObject().get("pos").getAsString());
@@ -92,6 +91,37 @@
         page.cmt_digg(cid);
         CommentsHarness.waitForLikes(servers, 2);
         assertEquals(6, likes("1001", cid));
+    }
+
+    @Test
+    public void newsPageCountsLikesPerComment() {
+        Servers servers = Harness.startServers();
+        WebView web = openPage(article(News_Web_Activity.class, CommentsHarness.news(servers, "1001"), "toutiao"));
+        JsonArray page1 = CommentsHarness.data(CommentsHarness.pageCall(web, "javascript:NewsRender.comment("))
+                .getAsJsonArray("time");
+        News_Web_Activity.MyJavascriptInterface page = script(web);
+        page.more(page1.get(9).getAsJsonObject().get("pos").getAsString());
+        JsonArray page2 = CommentsHarness.data(CommentsHarness.pageCall(web, "javascript:NewsRender.cmt_load("))
+                .getAsJsonArray("time");
+        String early = page1.get(0).getAsJsonObject().get("cid").getAsString();
+        String late = page2.get(1).getAsJsonObject().get("cid").getAsString();
+        long earlyLikes = likes("1001", early);
+        long lateLikes = likes("1001", late);
+
+        // The comment from the second page goes first, while the first comment has no new like.
+        page.cmt_digg(late);
+        CommentsHarness.waitForLikes(servers, 1);
+        assertEquals(lateLikes + 1, likes("1001", late));
+        assertEquals(earlyLikes, likes("1001", early));
+        page.cmt_digg(early);
+        CommentsHarness.waitForLikes(servers, 2);
+        assertEquals(earlyLikes + 1, likes("1001", early));
+        assertEquals(lateLikes + 1, likes("1001", late));
+    }
+
+    /** The object through which the article page's script calls back into the screen. */
+    private static News_Web_Activity.MyJavascriptInterface script(WebView web) {
+        return (News_Web_Activity.MyJavascriptInterface) shadowOf(web).getJavascriptInterface("news360");
     }
 
     @Test
